The frame number and engine number are checked without their surrounding spaces, but a save sends them exactly as typed. A value with a stray leading or trailing space therefore passes the six-character check and still goes out with the space. Both adding and editing a vehicle should submit the same value that was checked, and a field holding only spaces should count as empty.

The save button handler trims the text of `etVehshell` and `etVeheng` before it decides anything: an empty trimmed value is accepted, and otherwise the trimmed length must be 6. The trimmed value is then thrown away. Both `ApiClient.AddVehicle` calls, in the add path and in `updateVehicle`, read the fields again with `getText().toString()` and no `trim()`. So the rule is applied to one string and the request carries another. That is the whole cause; the check itself is right.

Take a frame number typed as "123456 " with a trailing space. Today the check sees "123456", length 6, and lets it through, while the request carries the seven-character "123456 ". With the new lines the check and the request both use "123456". For an engine number of three spaces, the check today treats it as empty and accepts it, yet three spaces are sent; afterwards an empty string is sent. "12345 " trims to five characters and is refused before and after, with the same toast.

I could simply append `trim()` in the two requests, but then the same expression is repeated across the check and both saves, and that kind of repetition is how they can drift apart. Writing the trimmed text back into the fields from the click handler would also work, but it alters what the user sees as a side effect of validating, and the requests would be correct only because the handler ran first. I prefer one small private getter per field, used by the check and by both requests, so that what is checked and what is sent come from the same place. `getCarNum()` already plays that role for the plate in these calls, so the pattern fits.

The rule itself does not move: empty is still allowed, six characters are still required otherwise, and the order of the two checks and their messages stay. `trim()` only strips the ends, so a space in the middle, as in "12 456", still counts as one of the six characters and is sent as it is. The date text and the SIM value go out as before. The comment above the add request says that form fields are sent as plain text, which no longer holds for these two, so it has to be reworded. The fragments that open this screen only build an intent for `DeviceBindActivity`, so nothing changes for them.

A test should pin down the arguments handed to `ApiClient.AddVehicle` in both add and edit mode: "123456 " arrives as "123456", a blank field arrives as an empty string, and an already clean value arrives unchanged. It should also confirm that "12345 " still stops the save with the existing message. Covering both modes matters, because the two requests are separate calls and either could slip back to reading the raw field.

@@ -472,6 +472,22 @@
         }
     }
 
+    /**
+     * Frame number without surrounding whitespace. The length check in onClick and both save
+     * requests read it here, so the text that is checked is the text that is sent.
+     */
+    private String getVehshell(){
+        return mBinding.etVehshell.getText().toString().trim();
+    }
+
+    /**
+     * Engine number without surrounding whitespace, shared by the check and the save requests in
+     * the same way as getVehshell.
+     */
+    private String getVeheng(){
+        return mBinding.etVeheng.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v){
         // Every click closes the plate keyboard first, whichever view was tapped.
@@ -481,19 +497,15 @@
                 // The frame number may be left empty, but if filled its trimmed text must be
                 // exactly 6 characters. For example, 5 characters shows the error toast and stops
                 // the save.
-                if (!TextUtils.isEmpty(
-                        mBinding.etVehshell.getText().toString().trim())
-                        && !(mBinding.etVehshell.getText().toString().trim().length()
-                        == 6)){
+                String vehshell = getVehshell();
+                if (!TextUtils.isEmpty(vehshell) && vehshell.length() != 6){
                     ToastUtils.show("请正确输入车架号");
                     return;
                 }
                 // The engine number follows the same rule: empty is allowed, otherwise exactly 6
                 // trimmed characters.
-                if (!TextUtils.isEmpty(
-                        mBinding.etVeheng.getText().toString().trim())
-                        && !(mBinding.etVeheng.getText().toString().trim().length()
-                        == 6)){
+                String veheng = getVeheng();
+                if (!TextUtils.isEmpty(veheng) && veheng.length() != 6){
                     ToastUtils.show("请正确输入发动机号");
                     return;
                 }
@@ -731,11 +743,11 @@
             toast("添加设备出错，请重新扫码");
             return;
         }
-        // Form fields are sent as plain text, so an empty frame or engine number goes out as an
-        // empty string.
+        // The frame and engine numbers are sent trimmed, just as onClick checked them, so an
+        // empty or blank one goes out as an empty string.
         ApiClient.AddVehicle(objectid, imei, vehcode, getCarNum(),
-                mBinding.etVehshell.getText().toString(),
-                mBinding.etVeheng.getText().toString(),
+                getVehshell(),
+                getVeheng(),
                 mBinding.textView.getText().toString(),
                 vehicleInfoBean.getResult().getVehsim(), new BaseListener(){
                     @Override
@@ -837,8 +849,8 @@
             return;
         }
         ApiClient.AddVehicle(objectid, imei, vehcode, getCarNum(),
-                mBinding.etVehshell.getText().toString(),
-                mBinding.etVeheng.getText().toString(),
+                getVehshell(),
+                getVeheng(),
                 mBinding.textView.getText().toString(),
                 vehicleInfoBean.getResult().getVehsim(), new BaseListener(){
                     @Override
